In the company pricing dialog, the edit and remove buttons change state only on a mouse click, so they can disagree with the row that is actually selected after a filter change, a removal or a keyboard move. Changing the filter also drops the selected entry even if it is still listed, and several rows can be highlighted although only one is acted on. The buttons should always match the selection. The selection should survive a filter change where possible and move to a neighbour after a removal. Only one row should be selectable, and double-clicking empty space should do nothing.

The edit and remove buttons are meant to say whether there is an entry to act on. Today their enabled state is set in one place, the single-click callback, from the object handed to that callback. Nothing in the selection callback touches them, since its body is empty, and neither the end of load nor the removal branch refreshes them. The state is therefore a memory of the last click and not a description of the table.

That memory goes wrong in ordinary use. Suppose a click lands where there is no entry, so the callback receives null and both buttons go grey. The user then picks another company in the filter. The listener calls load(null), which selects row 0 when there are any rows. A row is now selected, yet both buttons stay disabled until the user clicks again. The opposite happens when the last remaining row is removed: the buttons stay enabled over an empty table.

Keyboard movement has the same weakness. If the arrow keys move the selection, the single-click callback is not the one that should hear about it. The selection callback is, and it already receives the selected object as a parameter. Using that parameter there is the natural way to follow such moves. I assume the table component calls it for every selection change, which its name suggests but which still has to be checked.

For the other moments I want to ask the table itself. A small method that reads getSelectedObject and enables both buttons when the result is not null can run at the end of load, after a removal and after a click. In the click callback this replaces the clicked object as the source. A click on empty space with a row still selected then leaves the buttons enabled, which is right because they act on the selected row and not on the spot under the mouse.

In the selection callback I deliberately use the object passed in and do not query the table. Selection events may well fire while load is emptying and refilling the rows, and asking the table for its selected object in the middle of that is a needless risk. Any temporary state from such events does no harm, because load refreshes the buttons once more after it has selected its row.

The second half of the problem is where the selection goes. The filter listener always passes null to load, and a null id never matches, so the first row wins every time. The entries stored under id -1 are loaded for every filter choice, so an entry from that group is normally still in the table after the change. Throwing its selection away means the next press of edit or remove targets a different entry from the one the user had picked.

Take a table whose rows carry ids 7, 9 and 12, with 12 selected, and a filter change that leaves 9 and 12 listed, in that order. Under the present lines load receives null, the loop matches nothing, and row 0 is selected, which is entry 9. With the selected id passed instead, load receives 12, finds it at row 1 and selects that. If 12 is no longer listed, the search finds nothing and row 0 is chosen, exactly as today.

The argument is evaluated before load starts, so the id is read while the old rows are still in place. With nothing selected the id is null, and load falls back to the first row as it does now. The first load in the constructor has no earlier selection to keep and can go on passing null.

The removal branch deletes the entry, drops the row from the table and stops there. Whatever selection results is left to the table component. I prefer to decide it here: the entry that moves up into the freed position is selected, or the new last row if the removed one was at the bottom. Removing row 1 of four selects row 1 again, which was row 2 before. Removing row 3 of four leaves a last index of 2, and that row is selected. Removing the only row leaves nothing to select, and the buttons go grey.

To know the position I need the row index before the row disappears. The loop at the end of load already finds a row by entry id, so I move that search into a method of its own and use it from both sides. It keeps the rule that the last match wins and reports -1 when there is none. In load, taking the larger of 0 and that result gives the same row as the present loop, and an empty table still leads to a null index as before.

A full reload after deleting would also refresh everything, but the existing comment states that the removal works on the table directly without one, and I see no reason to give that up. Another company's choice of row would also have to be worked out after a reload anyway, so it would save no logic. The database delete and the row removal stay in their present order.

The table allows multiple interval selection, while its own comment says that edit and remove act only on the object from getSelectedObject. With three rows highlighted, remove still deletes one entry, and the buttons cannot honestly describe such a selection. Making remove handle many entries would be a new feature with its own confirmation wording. Single selection matches what the dialog really does and also makes the choice of a neighbouring row unambiguous. Users lose the ability to highlight several rows, which does nothing for edit or remove today.

The double-click callback ignores its selectedObject and goes straight to editing. A double click on empty space can thus open the editor for a row selected elsewhere in the table. Checking the passed object first makes such a click do nothing, while a double click on an entry opens it as before. The purchase order editor opens this dialog with the order's company, and the constructor it uses keeps its signature, so that call needs no attention.

A test should pin down the transitions. It should cover an empty list on opening with both buttons disabled, a click on empty space followed by a filter change that leaves a row selected and both buttons enabled, an entry under id -1 that stays selected across a filter change, and one that disappears so that row 0 takes over. For removal it should try a middle row, the bottom row and the only row. A keyboard move and a double click on empty space complete the set.

@@ -3,6 +3,8 @@
  * by a company combo box whose first item is the all-companies entry. Each load shows the pricing
  * for the chosen company, followed by the entries stored under company id -1. Each group is sorted
  * on its own. Add and edit open DialogCompanyPricingEdit, then reload and select the saved entry.
+ * A filter change keeps the selected entry if it is still listed, and a removal selects the row
+ * that takes its place. Edit and remove are enabled only while an entry is selected.
  * Closing rebuilds CompanyPricingFactory from the database, so changes made here reach it.
  */
 package com.solvitor.smoke.pos.gui.dialogs.inventory;
@@ -58,7 +60,9 @@
 		// way the items added and the preselection in setupGUI do not fire extra loads.
 		cboCompany.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				load(null);
+				// The id is read before load clears the table. An entry that is listed under the new
+				// filter as well, such as one stored under id -1, stays selected.
+				load(getSelectedId());
 			}
 		});
 	}
@@ -106,9 +110,9 @@
 
 		HBTableMetaData data = CompanyPricing.getTableMetaData(user, this, CompanyPricing.MDI_BASIC);
 		data.setVerticalScrollBarMedium();
-		// Multiple rows can be selected, but edit and remove act only on the object returned by
+		// Only one row can be selected, because edit and remove act only on the object returned by
 		// getSelectedObject.
-		data.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table = new HBTable(data);
 		scrollPane.setViewportView(table);
 		
@@ -181,10 +185,14 @@
 					"Delete?", JOptionPane.YES_NO_OPTION);
 			if (fb == JOptionPane.YES_OPTION) {
 				CompanyPricing cp = (CompanyPricing) hbo;
+				// The position is needed afterwards to select a neighbour, so it is looked up while
+				// the row still exists.
+				int removedRow = getRowOfEntry(cp.getId());
 				// The row is removed from the table directly after the database delete, without a
 				// full reload.
 				cp.delete(SmokeUtils.getDB());
 				table.removeSelectedRow();
+				selectRowAfterRemoval(removedRow);
 			}
 		}
 		
@@ -242,20 +250,65 @@
 		
 		sortAndPutInTable(companyPricing);
 		
-		// The first row is selected by default, then the last row whose id equals idToSelect. A
-		// null idToSelect never matches, so row 0 stays selected.
+		// The row whose id equals idToSelect is selected. If idToSelect is null or not among the
+		// loaded rows, row 0 is selected instead.
 		Integer indexToSelect = null;
 		if (table.getRowCount() > 0) {
-			indexToSelect = 0;
-		}
+			indexToSelect = Math.max(0, getRowOfEntry(idToSelect));
+		}
+		table.selectRow(indexToSelect, false);
+		updateButtons();
+		Utils.setDefaultCursor(this);
+	}
+
+	/**
+	 * Returns the id of the selected entry, or null if no row is selected.
+	 */
+	private Integer getSelectedId() {
+		HBObject hbo = table.getSelectedObject();
+		if (hbo == null) {
+			return null;
+		}
+		return ((CompanyPricing) hbo).getId();
+	}
+
+	/**
+	 * Returns the last row whose entry has the given id, or -1 if there is none. A null id never
+	 * matches.
+	 */
+	private int getRowOfEntry(Integer id) {
+		int row = -1;
 		for (int i = 0; i < table.getRowCount(); i++) {
 			CompanyPricing cp = (CompanyPricing) table.getObject(i);
-			if (cp.getId().equals(idToSelect)) {
-				indexToSelect = i;
-			}
-		}
-		table.selectRow(indexToSelect, false);
-		Utils.setDefaultCursor(this);
+			if (cp.getId().equals(id)) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Selects the entry that moved up into the removed row. If the removed row was the last one,
+	 * the new last row is selected. An empty table is left without a selection.
+	 */
+	private void selectRowAfterRemoval(int removedRow) {
+		int lastRow = table.getRowCount() - 1;
+		if (lastRow >= 0) {
+			table.selectRow(Math.min(removedRow, lastRow), false);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Brings the edit and remove buttons in line with the current selection of the table.
+	 */
+	private void updateButtons() {
+		setEntryButtonsEnabled(table.getSelectedObject() != null);
+	}
+
+	private void setEntryButtonsEnabled(boolean enabled) {
+		btnEdit.setEnabled(enabled);
+		btnRemove.setEnabled(enabled);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -269,22 +322,27 @@
 	@Override
 	public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event,
 			HBObject selectedObject, HBObject selectedCellObject) {
-
+		// The passed object is used and the table is not asked, because this may run while load is
+		// still replacing the rows. load updates the buttons again when it is done.
+		setEntryButtonsEnabled(selectedObject != null);
 	}
 
 	@Override
 	public void doSomethingWhenTableIsSingleClicked(HBTable table, MouseEvent mouseEvent,
 			HBObject selectedObject) {
-		// Edit and remove are enabled or disabled from the object under the latest single click.
-		btnEdit.setEnabled(selectedObject != null);
-		btnRemove.setEnabled(selectedObject != null);
+		// A click on empty space may leave a row selected, so the selection decides and not the
+		// clicked object.
+		updateButtons();
 	}
 
 	@Override
 	public void doSomethingWhenTableIsDoubleClicked(HBTable table, MouseEvent mouseEvent,
 			HBObject selectedObject) {
-		// A double click opens the selected entry for editing, the same as the edit button.
-		companyPricingEdit();
+		// A double click on an entry opens it for editing, the same as the edit button. On empty
+		// space it does nothing.
+		if (selectedObject != null) {
+			companyPricingEdit();
+		}
 	}
 
 	@Override
